A DML job only stores raw values. Callers have to work out for themselves how long the job queued or ran, how far along it is, whether it finished, and whether it really hit errors, even though null and 0 errors both mean "no errors". Counters from a stats source mark unknown values as negative, and every caller must turn those into null by hand. There is also no clean way to clear a job's run state before running it again. The job should answer these questions itself, in one consistent way, and keep its identity when reset.

Today the job is a plain bag of nullable fields with chained setters. It holds submittedAt, startedAt and completedAt, a RunStatus, five Integer row counters, run file paths, a message and a list of status files. Nothing is derived from them. Any question that needs two fields together has to be answered outside the class. "How long did this wait?", "how long has it run?", "what fraction is done?" and "did it fail rows?" all fall in that group. Every place that asks will write its own null checks and arithmetic.

The errors field already carries a rule in its own comment: null and 0 both mean no errors to the widget's status text. The widget reads getErrors and applies that rule itself. Any second consumer has to copy it, and a third might test errors != null and call a job with 0 errors failed. That rule belongs with the field, so I give the job a boolean that is true only for a positive count. Negative counts also fall on the "no errors" side. That fits how such values arrive: the service maps a negative done or error count to null before calling setProcessed and setErrors.

That mapping is the next gap. DmlJobsService writes stats.getDone() < 0 ? null : stats.getDone(), and the same for errors, once per counter. I add one method that takes all five counters and stores each negative or null value as null. The single setters stay exactly as they are, so setErrors(-1) still stores -1. Existing calls behave the same, and the service can move to the new method when it wants. I considered changing the setters themselves to drop negatives. I rejected that because it would quietly change what every current caller stores.

For timings I add a queued duration and a run duration, both as java.time.Duration, which needs one new import. The queued duration is the time from submittedAt to startedAt. It is null while either is missing, because a made-up zero would look like a real measurement. The run duration goes from startedAt to completedAt once the job has completed. Before that it measures up to the current time, so a running job shows elapsed time. It is null before the job starts. The overload that takes an explicit "now" exists so a test can pin the value without depending on the clock. Both durations are clamped at zero. If the recorded times are out of order, the caller gets Duration.ZERO rather than a negative duration that a display would print as "PT-3S".

Example: submittedAt 10:00:00 and startedAt 10:00:05 in the same zone. Today a caller gets two timestamps and nothing else. With the change, the queued duration is PT5S. If completedAt is still null and I pass now as 10:01:05, the run duration is PT1M. If startedAt were 10:00:05 and completedAt 10:00:01, the result is PT0S, not PT-4S.

Progress comes from processed and total. I return a whole percentage rounded down, computed in long so a large processed count times 100 cannot overflow int, then clamped to between 0 and 100. If processed exceeds total, perhaps because the counts were read at slightly different moments, the result still reads 100 and not 120. The percentage is null when either counter is null, and also when total is zero or negative, since no ratio exists then. With processed 37 and total 150 the result is 3700 / 150 = 24, and the remaining count is 113. With processed 0 and total 0 the percentage is null. The remaining count is 0, because nothing is left to do.

I also add an isFinished on the job itself. It returns false when status is null and otherwise defers to RunStatus.isFinished. The service currently calls dml.getStatus().isFinished() directly in a stream. That call throws when it reaches a selected job that has no status yet, and a freshly constructed job has none. I leave that caller alone, because changing it is not part of this class. The new method gives it a null-safe option.

Status files start as an empty ArrayList, and the getter hands out that same list. Callers iterate it, and the field comment already says it is not a copy, so I keep that. setStatusFiles can replace the list with anything, including null. The method that adds a single file therefore creates a list when none is present. It ignores null entries and does not add a path that is already listed, so repeated polling does not grow the list. It adds to the list in place, which only works if the list accepts additions. I say that in its comment instead of copying the list, because copying would break the "same list" promise. A companion boolean tells whether any status files exist and treats a null list as empty.

The largest piece is resetting a job for another run. Identity rests only on id, and the id comment warns that changing id while the job sits in a hash-based collection makes the entry unreachable. The service keys a map by dml.getId(). A reset must therefore keep id. It also keeps dmlNum, dataloadId, connection, sql and type, which together define what the job is. Everything a run produced is cleared: dataloadRunId, dataloadRunFile, the three timestamps, status, all five counters and the message. After a reset, getDataloadRunId returns null, which is the state the service already checks to detect a job without a run. The status files get a new empty list instead of being cleared in place. That way, a list a caller obtained earlier still holds the old run's files, and code iterating it does not see it emptied underneath. I considered simply constructing a new DmlJob and copying the definition fields across. That would generate a fresh "dmljob-" id and break the identity that maps and the widget rely on, so an in-place reset is the right shape.

Three comments become incomplete and need updating. The class header gains a sentence about the derived values, the counter intake and the reset. The errors field comment notes that the new boolean reads the field the same way the widget does. The statusFiles comment notes that adding creates a list when none exists and that a reset swaps in a fresh list rather than clearing the old one. The hashCode and equals comments stay true, because the reset never touches id.

Nothing here changes an existing method's result, exception or signature. Every setter still stores what it is given and returns this. Every getter returns the same field. equals and hashCode still read only id. The constructor still fills id the same way. All the caller lines, from setDataloadRunFile in the runner to getStatusFiles in the service loop, compile and behave as today. No stored format or protocol is involved, because the new methods only read fields or set existing ones.

A test should pin these values:
- The percentage for 37 of 150 is 24. A processed count above total gives 100. A total of 0 gives null, and a null processed gives null.
- The remaining count never goes below 0.
- Durations are null before their endpoints exist and clamp at zero when the times are inverted. The run duration uses the supplied "now" only while completedAt is null.
- hasErrors is false for null, 0 and -1, and true for 1.
- The counter method turns -1 into null and keeps 0 as 0, while setErrors(-1) still stores -1.
- A reset keeps getId, hashCode and equality with a copy that has the same id. It nulls the run fields, and a status-file list taken before the reset keeps its contents.
- Adding a status file to a job whose list was set to null creates a list, and adding the same path twice keeps one entry.

@@ -2,7 +2,10 @@
  * A mutable record of one DML job: its connection and SQL, script type, submit, start and end
  * times, run status, row counters, run file paths, message and status files. Setters return this
  * so calls can be chained. Identity rests only on id, which the constructor fills with a generated
- * "dmljob-"-prefixed value and setId can replace.
+ * "dmljob-"-prefixed value and setId can replace. Besides the plain accessors, the job derives its
+ * queue and run durations, its progress and whether it finished or hit errors, takes row counters
+ * from a stats source where negative counts mean unknown, and can clear its run state for another
+ * execution while keeping its identity and its definition.
  */
 package com.raldefen.renrotix.internal.dmljobs.model;
 
@@ -10,6 +13,7 @@
 import com.raldefen.renrotix.internal.savedscripts.model.ScriptType;
 import com.raldefen.renrotix.internal.utils.Utils;
 
+import java.time.Duration;
 import java.time.ZonedDateTime;
 import java.util.ArrayList;
 import java.util.List;
@@ -39,7 +43,7 @@
     private Integer total;
     private Integer processed;
     /**
-     * Null and 0 both mean no errors to the widget's status text.
+     * Null and 0 both mean no errors to the widget's status text; hasErrors reads it the same way.
      */
     private Integer errors;
     private Integer success;
@@ -51,7 +55,8 @@
     private String message;
     /**
      * Starts as an empty list, so a fresh job reports no status files. The getter returns this
-     * same list, not a copy.
+     * same list, not a copy. addStatusFile creates a list if setStatusFiles left none, and
+     * resetRun puts a fresh empty list here instead of clearing the old one.
      */
     private List<String> statusFiles = new ArrayList<String>();
 
@@ -104,6 +109,40 @@
         return this;
     }
 
+    /**
+     * Time the job waited between submission and start, or null while either time is unknown.
+     * A start recorded before the submission yields zero rather than a negative duration.
+     */
+    public Duration getQueuedDuration() {
+        if (submittedAt == null || startedAt == null)
+            return null;
+        return nonNegative(Duration.between(submittedAt, startedAt));
+    }
+
+    /**
+     * Time the job has run so far: up to completedAt once set, otherwise up to the current time.
+     * Null while the job has not started.
+     */
+    public Duration getRunDuration() {
+        return getRunDuration(ZonedDateTime.now());
+    }
+
+    /**
+     * Same as getRunDuration, with the given time standing in for now while completedAt is unset.
+     */
+    public Duration getRunDuration(ZonedDateTime now) {
+        if (startedAt == null)
+            return null;
+        ZonedDateTime end = completedAt != null ? completedAt : now;
+        if (end == null)
+            return null;
+        return nonNegative(Duration.between(startedAt, end));
+    }
+
+    private static Duration nonNegative(Duration duration) {
+        return duration.isNegative() ? Duration.ZERO : duration;
+    }
+
     public String getConnection() {
         return connection;
     }
@@ -122,6 +161,14 @@
         return this;
     }
 
+    /**
+     * True once a status is set and that status counts as finished. A fresh job has no status
+     * and is not finished.
+     */
+    public boolean isFinished() {
+        return status != null && status.isFinished();
+    }
+
     public Integer getProcessed() {
         return processed;
     }
@@ -140,6 +187,13 @@
         return this;
     }
 
+    /**
+     * True only for a positive error count; null and 0 both mean no errors, as in the widget.
+     */
+    public boolean hasErrors() {
+        return errors != null && errors > 0;
+    }
+
     public String getId() {
         return id;
     }
@@ -203,12 +257,77 @@
         return this;
     }
 
+    /**
+     * Processed rows as a whole percentage of total, rounded down and kept within 0 to 100. Null
+     * while either counter is unknown or total is not positive, since no ratio can be given then.
+     */
+    public Integer getProgressPercent() {
+        if (total == null || processed == null || total <= 0)
+            return null;
+        long percent = (long) processed * 100 / total;
+        return (int) Math.max(0L, Math.min(100L, percent));
+    }
+
+    /**
+     * Rows still to process, never below 0, or null while either counter is unknown.
+     */
+    public Integer getRemaining() {
+        if (total == null || processed == null)
+            return null;
+        return Math.max(0, total - processed);
+    }
+
     public List<String> getStatusFiles() {
         return statusFiles;
     }
 
     public DmlJob setStatusFiles(List<String> statusFiles) {
         this.statusFiles = statusFiles;
+        return this;
+    }
+
+    /**
+     * Adds one status file unless it is null or already listed. Creates the list if
+     * setStatusFiles left none; a list set from outside must accept additions.
+     */
+    public DmlJob addStatusFile(String statusFile) {
+        if (statusFile == null)
+            return this;
+        if (statusFiles == null)
+            statusFiles = new ArrayList<String>();
+        if (!statusFiles.contains(statusFile))
+            statusFiles.add(statusFile);
+        return this;
+    }
+
+    /**
+     * True when at least one status file is listed; a null list counts as empty.
+     */
+    public boolean hasStatusFiles() {
+        return statusFiles != null && !statusFiles.isEmpty();
+    }
+
+    /**
+     * Clears everything one run left behind so the job can be executed again: the dataload run id
+     * and run file, submit, start and end times, status, all row counters, message and status
+     * files. id, dmlNum, dataloadId, connection, sql and type stay, so the job keeps its identity
+     * and its place in hash-based collections. The status files get a fresh empty list, so a list
+     * obtained earlier from getStatusFiles keeps its contents.
+     */
+    public DmlJob resetRun() {
+        this.dataloadRunId = null;
+        this.dataloadRunFile = null;
+        this.submittedAt = null;
+        this.startedAt = null;
+        this.completedAt = null;
+        this.status = null;
+        this.total = null;
+        this.processed = null;
+        this.errors = null;
+        this.success = null;
+        this.skipped = null;
+        this.message = null;
+        this.statusFiles = new ArrayList<String>();
         return this;
     }
 
@@ -268,4 +387,23 @@
         return this;
     }
 
+    /**
+     * Takes all five row counters at once from a stats source where a negative count means the
+     * value is not known yet; such counts, like null, are stored as null. The single setters are
+     * unchanged and still store exactly what they are given.
+     */
+    public DmlJob applyCounters(Integer total, Integer processed, Integer success, Integer errors,
+            Integer skipped) {
+        this.total = knownOrNull(total);
+        this.processed = knownOrNull(processed);
+        this.success = knownOrNull(success);
+        this.errors = knownOrNull(errors);
+        this.skipped = knownOrNull(skipped);
+        return this;
+    }
+
+    private static Integer knownOrNull(Integer count) {
+        return count == null || count < 0 ? null : count;
+    }
+
 }
